The renderer keeps several full copies of the same branch body. Variants 1 and 2 each hold the whole empty-state column: node setup, Updater writes and both texts. A comment even warns that any change to one must be copied into the other or they drift apart. Variants 9, 11 and 13 are three identical history_cancel labels, and 10 and 12 are two identical coloured history_delete labels. I want each distinct body written once and shared by every variant that uses it. Every variant must still draw exactly what it draws today, so callers notice no difference.

The switch in f picks one of thirty bodies by variant, and a large part of it is repetition. Case 1 and case 2 both build the empty-state column. Each casts obj to ColumnScope and checks the changed flags with mask 17. Each builds the padded modifier and the column measure policy, opens the node with Y and either k or i0, and makes the four Updater.c writes plus Updater.a. Each then emits a title in style h with FontWeight.j, a 4.0f spacer through us.h, and a body in style l with colour s, and each closes with p(true). The two bodies differ in only two places. Case 1 loads R.string.recent_empty and R.string.history_empty_body. Case 2 loads R.string.rules_empty_title and R.string.rules_empty_body.

The comment above case 2 already names the risk. A change to the column setup, the Updater writes or the text styles has to be made twice, or the two empty states start to look different. The same holds for the row labels. Cases 9, 11 and 13 each hold a full block whose only call is MaterialText.b on us.O(R.string.history_cancel, composer) with flag 0 and mask 262142. Cases 10 and 12 each hold the same block for R.string.history_delete, with colour w from ColorSchemeKt.a and mask 262138. The comments on 9 and 13 admit they are copies. Case 9's comment even spells out the trap: editing one label does not change the others.

My plan is to let Java's case grouping do the sharing. Case 1 becomes "case 1: case 2:" above the one column body. Inside that body, the two resource ids are chosen from this.variant. Case 9 becomes "case 9: case 11: case 13:", case 10 becomes "case 10: case 12:", and the separate blocks for 2, 11, 12 and 13 go away. Within the grouped branches, the sequence of calls on the composer is exactly what each old branch made. Only the int passed to us.O is now computed instead of written literally.

For the column I choose the resources with a single boolean, recent, set to this.variant == 1. Both lookups read it: title from recent ? R.string.recent_empty : R.string.rules_empty_title, and body from recent ? R.string.history_empty_body : R.string.rules_empty_body. One flag for both texts means the title and body cannot be paired wrongly. This would be possible if each lookup compared the variant on its own. The boolean is set after the Updater writes, just before the title is loaded, where the old literal id stood. Nothing that runs earlier depends on it. Inside this branch variant can only be 1 or 2, so the false arm means variant 2 and nothing else.

Take variant 2 called with a ColumnScope, a composer whose N returns true, and changed 0. Today the case 2 block calls us.O with rules_empty_title, then again with rules_empty_body, and returns Unit. Under the new lines, variant 2 jumps to the case 2 label, which sits directly on the shared body. recent is false, so us.O receives rules_empty_title and then rules_empty_body, with the same styles, flags and masks as before. Variant 1 gets recent true and loads recent_empty and history_empty_body, as case 1 does now. In both cases, a changed value of 16 still gives 16 & 17 == 16, so N is asked with false and the else branch calls composer.Q(), as before.

Take variant 13 with a RowScope and changed 0. Today its own block casts obj to RowScope, calls scope.getClass(), and then calls MaterialText.b with history_cancel, flag 0 and mask 262142. Under the grouped label, 13 enters the body written under case 9 and makes the same casts and the same call. Variant 11 behaves the same way. Variant 12 enters the case 10 body. It reads colour w through composer.j(ColorSchemeKt.a) on every run and passes mask 262138, exactly as its own copy did.

I considered pulling the column into a private helper method instead. It would need the scope, composer and changed value, plus the nodeFactory and modifier locals that f reads before the switch, and it would have to return Unit. That is a lot of plumbing for a body that only these two variants use. It would also move the column away from the comments in f that describe which cases read nodeFactory and modifier. Grouping the labels keeps everything in place, and the header comment that says nodeFactory is used only by cases 1 and 2 remains true.

I also considered folding every plain resource label into one branch driven by a lookup from variant to resource id. That covers 14, 17 through 19, 21 through 28 and the default. It is a larger change with a different shape. Case 20 breaks the pattern with its title style, and the default also catches every unlisted variant, including 29, which is used for the profile help action. I keep this work to bodies that are identical today, so the only thing that varies inside a shared body is a resource id chosen from the variant.

There are few edge cases. Failures stay the same because the casts and the getClass call are unchanged. A null scope still throws NullPointerException before anything is emitted, and a wrong scope type still throws ClassCastException at the cast. Negative variants and variants above 28 still reach the default, because no new label numbers are claimed. Only 2, 11, 12 and 13 change, and each is grouped onto a body that is already there. The variant field stays public, final and set by the constructor, so code that builds renderers with these numbers keeps compiling and keeps getting the same output.

Several comments need mending. The warning above case 2 goes away together with the copy it guarded. In its place, the label above case 1 explains that variants 1 and 2 share the column and differ only in the resource pair. The case 1 remark that the modifier write comes after Updater.a "the same as in case 2" would now point at nothing, so it ends at Updater.a. The body comment used to say that case 2 repeats the column, and it now says that variant 2 takes the rules pair. The case 9 comment that editing one label leaves the others unchanged becomes false, and it now says that 9, 11 and 13 share one body. The case 10 comment used to refer to case 12 as a match, and it now speaks of variants 10 and 12 together.

Some comments elsewhere in the switch mention cases 1 and 2 together: the 4.0f spacer remark in case 16 and the title style remark in case 20. They stay accurate, because they describe what those variants draw, and that does not change.

The grouped case labels appear out of numeric order, since 9, 11 and 13 come before 10 and 12. Java does not require ordering, and since each label now belongs to exactly one body, no two blocks can claim the same number. The compiler rejects a duplicate label, so a later attempt to add back a separate case 11 fails at build time instead of silently shadowing anything.

A test should pin down the resource id handed to us.O for each grouped variant. Variant 1 must give recent_empty then history_empty_body. Variant 2 must give rules_empty_title then rules_empty_body. Variants 9, 11 and 13 must each give history_cancel with mask 262142. Variants 10 and 12 must give history_delete with mask 262138 and the colour read from ColorSchemeKt.a. The test should also check that variant 2 still brackets its texts with Y and p(true), and that a changed value of 16 sends every grouped variant to Q with nothing emitted.

@@ -61,7 +61,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Variants 1 and 2 draw the same empty-state column and differ only in the two string
+            // resources, which are chosen from the variant further down. Keeping one body means
+            // the column setup, the Updater writes and the text styles cannot drift apart.
+            case 1:
+            case 2: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -99,15 +103,19 @@
                         composer.i0();
                     }
                     // The measure policy, locals, hash and modifier are written under separate f4
-                    // keys. The modifier write comes after Updater.a, the same as in case 2.
+                    // keys. The modifier write comes after Updater.a.
                     Updater.c(f4.C, composer, measurePolicy);
                     Updater.c(f4.B, composer, locals);
                     Updater.c(f4.D, composer, Integer.valueOf(compositeKeyHash));
                     Updater.a(composer);
                     Updater.c(f4.A, composer, materialized);
-                    // The title text is loaded through us.O with the composer, so it follows the
-                    // resource configuration the composer sees.
-                    String title = us.O(R.string.recent_empty, composer);
+                    // Variant 1 takes the recent_empty and history_empty_body pair, variant 2 the
+                    // rules_empty_title and rules_empty_body pair. The choice is made once so the
+                    // title and body always come from the same pair. The title text is loaded
+                    // through us.O with the composer, so it follows the resource configuration the
+                    // composer sees.
+                    boolean recent = this.variant == 1;
+                    String title = us.O(recent ? R.string.recent_empty : R.string.rules_empty_title, composer);
                     LocalKey typographyLocal = TypographyKt.a;
                     SpanStyle2 titleStyle = ((Typography) composer.j(typographyLocal)).h;
                     // The title uses style h with FontWeight.j and flag 1572864. The body below uses
@@ -116,52 +124,9 @@
                     // Passing a 4.0f-sized modifier to us.h between the two texts is the only
                     // separation between title and body in this column.
                     us.h(composer, SizeKt.b(modifier, 4.0f));
-                    // The body text comes from a different resource family than the title, and
-                    // case 2 repeats this column with a matching pair of resources.
-                    String body = us.O(R.string.history_empty_body, composer);
-                    SpanStyle2 bodyStyle = ((Typography) composer.j(typographyLocal)).l;
-                    MaterialText.b(body, null, ((ColorScheme) composer.j(ColorSchemeKt.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Identical to case 1 apart from the two string resources. A change to the column
-            // setup, the Updater writes or the text styles here must be made in case 1 as well, or
-            // the two columns will drift apart.
-            case 2: {
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    ModifierRoot padded = b41.A(SizeKt.a, 20.0F);
-                    HorizontalAlignment alignment = f4.r;
-                    MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(zp0.c, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    LocalValueMap locals = composer.l();
-                    ModifierRoot materialized = ModifierMaterializer.G(composer, padded);
-                    ComposeUiNode.c.getClass();
-                    // The same call order as case 1 applies: Y, then k or i0, the four Updater
-                    // writes, and p(true) after the texts.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.c(f4.C, composer, measurePolicy);
-                    Updater.c(f4.B, composer, locals);
-                    Updater.c(f4.D, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.a(composer);
-                    Updater.c(f4.A, composer, materialized);
-                    String title = us.O(R.string.rules_empty_title, composer);
-                    LocalKey typographyLocal = TypographyKt.a;
-                    SpanStyle2 titleStyle = ((Typography) composer.j(typographyLocal)).h;
-                    MaterialText.b(title, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    us.h(composer, SizeKt.b(modifier, 4.0f));
-                    String body = us.O(R.string.rules_empty_body, composer);
+                    // For variant 1 the body text comes from a different resource family than the
+                    // title. Variant 2 uses the matching rules pair.
+                    String body = us.O(recent ? R.string.history_empty_body : R.string.rules_empty_body, composer);
                     SpanStyle2 bodyStyle = ((Typography) composer.j(typographyLocal)).l;
                     MaterialText.b(body, null, ((ColorScheme) composer.j(ColorSchemeKt.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     composer.p(true);
@@ -265,69 +230,35 @@
                 }
                 return unit;
             }
-            case 9: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Cases 9, 11 and 13 have identical bodies. Editing one label does not change
-                    // the others.
+            // Variants 9, 11 and 13 all show the history_cancel label with the same arguments, so
+            // they share this one body.
+            case 9:
+            case 11:
+            case 13: {
+                RowScope scope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    // One body for the three variants, so a change to the label reaches all of
+                    // them.
                     MaterialText.b(us.O(R.string.history_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
-            case 10: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Unlike the other text cases, this one passes colour w from ColorSchemeKt.a and uses
-                    // mask 262138 instead of 262142. Case 12 matches it.
+            case 10:
+            case 12: {
+                RowScope scope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    // Unlike the other text cases, variants 10 and 12 pass colour w from
+                    // ColorSchemeKt.a, read through composer.j on each run, and use mask 262138
+                    // instead of 262142.
                     MaterialText.b(us.O(R.string.history_delete, composer), null, ((ColorScheme) composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 11: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // A duplicate of case 9. Both show history_cancel with the same arguments.
-                    MaterialText.b(us.O(R.string.history_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 10. The colour w is read through composer.j on each run,
-                    // and the mask is 262138, which is 4 less than 262142.
-                    MaterialText.b(us.O(R.string.history_delete, composer), null, ((ColorScheme) composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 13: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // A third copy of the history_cancel label from case 9.
-                    MaterialText.b(us.O(R.string.history_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
